Paged event loads started through the asynchronous entry point write scores, check-in counts and the user's check-in state into the shared Model from the background worker. UI code that reads or observes those Model routers on the main thread can then race with these writes. The Model updates from an asynchronous load should run on the thread that started the load, while the network request and JSON parsing stay off that thread. The listener should still get the array only after the Model holds its data, and null whenever any step fails. Synchronous callers of doGet keep today's behaviour.

Today doGet does everything in one place. It builds the URL, makes the GET request, parses the body into a Response of EventItem[] using the match-detail adapter, and loops over event.response calling persist on each item. Only then does it return the array. doAsyncGet wraps that call in a WebApiResponseTask, so the whole doGet body runs on the task's worker thread, and that includes the persist loop. persist calls putScores on the live scores router, putCheckInCount on the check-in info router and putRemoteCheckInState on the user check-in state. These are shared Model objects, and the fragments probably read them on the main thread. Every asynchronous page load therefore changes UI-facing state from a background thread.

doAsyncGet already creates a Handler on the calling thread and never uses it. That shows the intent: the request belongs on the worker, and the results belong on the thread that asked for them. RootEventFragment calls doAsyncGet with getActivity(), an offset and getPageSize(), so in practice the caller is the main thread. Since new Handler() already needs a Looper there, code that works today keeps working.

The main step is to separate fetching from persisting. I pull the request and parsing into a private fetch(String url) that returns the parsed array, or null when the body is empty or has no "response" array, and that lets request and parse failures propagate. I also move the loop into a small private persistAll(EventItem[]) that calls persist on each item in array order. doGet becomes fetch followed by persistAll on the calling thread, with the same catch-everything behaviour as before. The asynchronous path becomes fetch on the worker, then persistAll handed to the Handler.

I keep constructURL outside the try in both paths, which is where it sits today. A failure while building the URL still escapes doGet instead of turning into null. In the asynchronous path it still happens inside getResponse, so it is thrown on the worker exactly as it is now.

I have to be careful to keep doGet's results the same in every case. For an empty body, fetch returns null and doGet returns null. For a body like {}, event.response is null. Today the for-each throws a NullPointerException, the catch prints it and doGet returns null. With the new code fetch returns null, persistAll is skipped and doGet returns null, so the result is the same without relying on an exception. For a literal null body, gson returns a null Response and reading event.response throws inside fetch. The exception reaches doGet's catch and the result is null, as today. If persist itself throws, for example on a null element inside the array, the call is still inside doGet's try, so the result is null as before. Because the old comment about the loop throwing is now false, I reword the javadoc.

For the asynchronous path I considered only posting persistAll to the handler and returning the array at once. The worker would then race the main thread. The listener is probably delivered by WebApiResponseTask through the main looper, so a post made before the result is delivered would likely run first. But that rests on how the task dispatches its result, and the current comment promises something firmer: the Model routers already hold the scores and check-ins when the caller sees the array. So the worker posts a Runnable and blocks on a CountDownLatch until the Runnable finishes. Only then does getResponse return. The ordering then holds however the task delivers its result.

Failure handling on the handler thread matters. Today an exception in persist is swallowed and the listener gets null. If the Runnable let the exception escape on the main thread, the app would crash. So the Runnable catches Exception, prints it, and sets an AtomicBoolean only on success. It counts the latch down in a finally block. persistOnHandler returns that flag, and getResponse turns false into null. The listener therefore still gets either the full array with the Model updated, or null.

There are three more edge cases. First, handler.post returns false when the looper is quitting. Then nothing would ever count the latch down. In that case I persist on the current thread, which is exactly what happens today, so the result does not get worse. Second, if the post succeeds but the looper quits before running the Runnable, an unbounded await would block the worker forever. I bound the wait with a class constant PERSIST_TIMEOUT_SECONDS of 10 and treat a timeout as failure. The Runnable may still run later and update the Model, but the listener has already been given null, which is the same answer a failed load gives. Third, if the worker is interrupted while waiting, I restore the interrupt flag and return false.

There is a deadlock risk if the calling thread ever blocked waiting on this task, because the task would then wait on that same thread. doAsyncGet returns right after task.execute() and never waits, and the fragment code uses the listener rather than blocking, so this should not arise. I mention it in the javadoc by saying that the updates run on the calling thread.

Here is an example. RootEventFragment calls doAsyncGet with offset 20 and pageSize 10, and the body holds two items: one with matchDetail.scores "2" and "1", and one without matchDetail. The URL still ends in "&offset=20&limit=10" followed by the auth params, because constructURL is unchanged. Today the worker calls putScores once, and putCheckInCount and putRemoteCheckInState twice, and then the listener gets the two-element array. With the change the worker parses the same two items. The same five Model calls then run on the main thread in the same order, the worker resumes, and the listener gets the same two-element array. For a body with no "response" array, both versions deliver null and touch nothing in the Model.

A direct caller of doGet sees no change. It still blocks, still persists on its own thread before getting the array, and still gets null on an empty body or any failure. doGet stays public with the same signature. doAsyncGet stays final with the same parameters, and persist stays protected, so subclasses that override it keep working. The only difference is the thread on which an override runs when the load is asynchronous. I note this in persist's javadoc.

Besides the code, I need two imports from java.util.concurrent (CountDownLatch and TimeUnit) plus AtomicBoolean from its atomic package. I also update the file header comment, which says doAsyncGet runs doGet, and the doAsyncGet javadoc, which says the listener receives doGet's result. Neither statement is accurate any more.

A test should cover a few things. With a Looper-backed Handler on a test thread, an asynchronous load of a two-item body should call putScores and the two check-in setters on that thread, not on the worker, and the listener should fire only after those calls. A persist override that throws on the second item should produce null for the listener and no crash on the handler thread. A body without a "response" array should give null from both doGet and doAsyncGet with no Model calls. A Handler whose looper has quit should fall back to persisting on the worker and still deliver the array.

@@ -3,7 +3,8 @@
  * optional team id, and constructURL joins them with the attraction id, paging and auth params
  * into one URL. doGet makes the GET request, parses the EventItem array with the match-detail
  * adapter and pushes each item's scores and check-in data into the app Model before returning the
- * array. doAsyncGet runs doGet on a WebApiResponseTask and passes the result to a listener.
+ * array. doAsyncGet fetches and parses on a WebApiResponseTask, but hands the Model updates to the
+ * thread that called it and waits for them before passing the result to a listener.
  */
 package com.galvezo.shared.remote.webapi.galvezo.requests;
 
@@ -21,37 +22,51 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class EventsCallBase {
 
-
-    /**
-     * Returns null when the body is empty or when any step throws. A response with no "response"
-     * array throws in the loop and also ends in null.
+    // How long an async load waits for its Model updates to finish on the calling thread.
+    private static final long PERSIST_TIMEOUT_SECONDS = 10;
+
+
+    /**
+     * Returns null when the body is empty, when the response has no "response" array or when any
+     * step throws. Items are persisted on the calling thread.
      */
     public EventItem[] doGet(Context context, int offset, int pageSize) {
 
         final String url = constructURL(context, offset, pageSize);
         try {
-            String jsonResult = WebApiClient.getRequest(url,null);
-            if (jsonResult != null && jsonResult.length() > 0) {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(EventItem.MatchDetail.class, new EventItem.MatchDetailTypeAdapter());
-                Gson gson = builder.create();
-                Response<EventItem[]> event = new Response<>();
-                event = gson.fromJson(jsonResult, new TypeToken<Response<EventItem[]>>() {
-                }.getType());
-
+            final EventItem[] items = fetch(url);
+            if (items != null) {
                 // Items are persisted before the array is returned, so the Model routers already
                 // hold their scores and check-ins when the caller sees them.
-                for (EventItem eventItem : event.response) {
-                    persist(eventItem);
-                }
-
-                return event.response;
-
-            }
+                persistAll(items);
+            }
+            return items;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the GET request and parses the body without touching the Model. Returns null when the
+     * body is empty or has no "response" array; request and parse failures are thrown.
+     */
+    private EventItem[] fetch(String url) throws Exception {
+        String jsonResult = WebApiClient.getRequest(url,null);
+        if (jsonResult != null && jsonResult.length() > 0) {
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(EventItem.MatchDetail.class, new EventItem.MatchDetailTypeAdapter());
+            Gson gson = builder.create();
+            Response<EventItem[]> event = new Response<>();
+            event = gson.fromJson(jsonResult, new TypeToken<Response<EventItem[]>>() {
+            }.getType());
+            return event.response;
         }
         return null;
     }
@@ -96,21 +111,78 @@
     }
 
     /**
-     * Both the paging arguments and the listener are captured by the task, and the listener
-     * receives doGet's result, which may be null.
+     * Both the paging arguments and the listener are captured by the task. The request and parsing
+     * run on the task, while the Model updates run on the thread that called this method. The task
+     * waits for those updates, so the listener receives the array only after the Model holds it,
+     * or null when the body is empty, has no "response" array or any step fails.
      */
     public final void doAsyncGet(final Context context, final int offset, final int pageSize, WebApiResponseTaskListener<EventItem[]> listener){
         final Handler handler = new Handler();
         WebApiResponseTask<EventItem[]> task= new WebApiResponseTask<EventItem[]>(){
             @Override
             public EventItem[] getResponse(){
-                return doGet(context,offset,pageSize);
+                final String url = constructURL(context, offset, pageSize);
+                final EventItem[] items;
+                try {
+                    items = fetch(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (items == null) {
+                    return null;
+                }
+                return persistOnHandler(handler, items) ? items : null;
             }
         };
         task.registerListener(listener);
         task.execute();
     }
 
+    /**
+     * Runs persistAll on the handler's thread and blocks until it has finished. Returns false when
+     * persisting throws, the wait times out or is interrupted. If the handler's looper no longer
+     * accepts messages, the items are persisted on the current thread instead.
+     */
+    private boolean persistOnHandler(final Handler handler, final EventItem[] items) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean persisted = new AtomicBoolean(false);
+        final boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    persistAll(items);
+                    persisted.set(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        if (!posted) {
+            try {
+                persistAll(items);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        try {
+            if (!done.await(PERSIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+        return persisted.get();
+    }
+
 
     protected abstract String getMethod();
 
@@ -127,7 +199,8 @@
 
     /**
      * Scores are stored only when both matchDetail and scores are present. The check-in count and
-     * the user's check-in state are stored for every item.
+     * the user's check-in state are stored for every item. Runs on the thread that called doGet,
+     * or on the thread that called doAsyncGet.
      */
     protected void persist(final EventItem eventItem) {
 
@@ -140,4 +213,13 @@
         Model.getInstance().getLiveCheckInInfoRouter().putCheckInCount(eventItem.id, eventItem.checkins, false);
         Model.getInstance().getLiveCheckInUserState().putRemoteCheckInState(eventItem.id, eventItem.checkedIn, false);
     }
+
+    /**
+     * Persists every item in array order on the current thread.
+     */
+    private void persistAll(final EventItem[] items) {
+        for (EventItem eventItem : items) {
+            persist(eventItem);
+        }
+    }
 }
